A login started through WxAuthUtil has no upper bound on waiting. If the user goes over to WeChat and never completes or declines the request, no answer arrives, the caller's callback is never invoked and the login screen can sit in its waiting state indefinitely. Callers should be able to give a limit in seconds when they start a login. Once it passes without an answer from WeChat, they should get a failure with the text "登录超时，请重新登录", and a late answer should be ignored. The backend bind is not limited. Existing calls must keep waiting without limit.

The handshake rests on one assumption: every request that is sent eventually produces a BindWxEvent. The callback goes into callbackMap under the transaction id, and once the request has gone out only onBindWxEvent takes it out again. The failure branch after sendReq covers a request that never leaves, but nothing covers one that leaves and gets no reply. That happens in ordinary use, for instance when someone switches to WeChat, changes their mind and comes back through the recent apps list.

In that case the caller hears nothing. The entry stays in callbackMap, and since this is a process-wide object, whatever the callback captures stays reachable as well, quite possibly a screen. The EventBus subscription also survives, because it is dropped only when the map is empty. One abandoned login is therefore enough to keep the object subscribed even after later logins finish properly.

Only the caller knows how long its screen can reasonably wait, so the limit belongs on the call that starts the login. VerifyUtils calls startAuth with four positional arguments, the callback last, and that has to go on compiling and behaving as it does. A defaulted parameter after the callback would break any trailing-lambda call, and one placed before it would break this positional call. I therefore keep the four-argument form exactly as it is declared and let it forward to a second form that takes timeoutSeconds just ahead of the callback.

Forwarding zero is what preserves today's behaviour, since the timer is started only when timeoutSeconds is greater than zero. Zero and negative values both mean no limit, which the comment on the new form states. I take an Int of seconds rather than a Long of milliseconds because a login limit is naturally a number of seconds, and multiplying an Int by 1000L cannot overflow. A huge Long handed straight to the handler could wrap round and fire at once.

For the timer I use a Handler on the main looper. onBindWxEvent is already delivered with ThreadMode.MAIN, so the timeout and the event run on the same thread and cannot interleave while touching the maps. Whichever comes first takes the callback, and the other finds nothing. A background timer would need locking around a plain HashMap and would answer the caller on a thread it does not expect.

That single-winner rule is worth having in one place, so takeCallback removes the timeout task, cancels it, and removes and returns the callback. onBindWxEvent uses it instead of its lookup followed by a remove, and so does the timeout task. A repeated event for an answered id still returns early, as it does now, and a late event after a timeout follows the same path. takeCallback accepts a null id and returns null for it, so an event without a transaction id is simply ignored.

Take a call with a limit of 60 where the user never answers. Under the present lines there is no way to express that limit, and the callback stays in the map for as long as the process lives. Under the new lines sendReq returns true, a task is posted with a delay of 60000 milliseconds, and when it runs the callback receives false with "登录超时，请重新登录". If the event turns up afterwards, takeCallback returns null and nothing more is delivered.

Now take the same limit with an answer after 10 seconds and errorCode 0. takeCallback cancels the task, the bind proceeds as before, and the callback is answered once with the bind's result. The limit deliberately stops at that point: it measures the wait for WeChat, not the backend call. Letting it run through the bind could report a timeout for a login that is about to succeed, and the caller would then have to reconcile two answers.

The task is started after sendReq has returned true, not before. A request that was not sent is answered immediately with the existing failure text, so it needs no timer and leaves none to clean up. The early rejection for a missing or finishing activity returns before that point too. If startAuth were ever called off the main thread and the event overtook the timer, the task would find no callback and end quietly.

The subscription has to be released on this third way out as well. The emptiness check already exists twice in slightly different forms, so I move it into unsubscribeIfIdle and call it from the event handler, the failed send and the timeout. It checks both that callbackMap is empty and that this object is registered, which means a timeout of one login leaves the subscription alone while another is still pending. The order in the event handler stays the same, with the release coming after the bind has been started.

I considered giving callers a way to withdraw a login instead, from a screen's teardown for example. That would help with the retained callback, but it would not help the user who returns to a screen that is still alive and waiting, and it would need every caller to keep a handle on its request. A limit solves the visible problem with a single number. I give it its own text because a timeout is a different situation from a rejected login, and only callers that opt in will ever see it.

Two consequences should be understood by anyone choosing a value. The timer does not pause while the user is in WeChat, so a very short limit may expire in the middle of a genuine approval, and the callback then runs while the app is in the background. The handler's clock also stops during deep sleep, so the limit counts time the device is awake. Neither seems a reason to complicate the mechanism, but the first is why a generous limit is sensible.

Tests should pin the single answer above all: a timeout followed by an event for the same id gives one failure, and an event followed by the elapsed limit gives only the event's result. They should also check that zero starts no timer, that a failed send gives the existing text and nothing later, and that with two pending logins the first timeout keeps the subscription while the second releases it. A main looper whose clock can be advanced by hand makes all of these straightforward.

@@ -3,11 +3,15 @@
  * app id, builds the IWXAPI, stores the caller's callback under a random transaction id,
  * subscribes to EventBus and sends the auth request. WxEntryActivity later posts a BindWxEvent
  * carrying that id. onBindWxEvent then hands the auth code to WechatViewModel before answering the
- * stored callback. The subscription is dropped once no callbacks are pending.
+ * stored callback. A caller may limit the wait for that event. When the limit passes first, the
+ * callback is answered with a failure and a late event is ignored. The subscription is dropped
+ * once no callbacks are pending.
  */
 package com.gallalor.verify.wx
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.gallalor.verify.wx.event.BindWxEvent
 import com.gallalor.verify.wx.viewmodel.WechatViewModel
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -27,9 +31,15 @@
     private var weixinSecret: String? = null
     /**
      * Holds pending callbacks keyed by request transaction. Each entry is removed before it is
-     * answered, so a repeated event for the same id finds nothing and is ignored.
+     * answered, so a repeated event for the same id, or one that comes after the request has
+     * timed out, finds nothing and is ignored.
      */
     private val callbackMap by lazy { HashMap<String, (Boolean, String) -> Unit>() }
+    /**
+     * Holds the timeout tasks of pending requests that have a time limit, under the same keys.
+     */
+    private val timeoutMap by lazy { HashMap<String, Runnable>() }
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private val wxViewModel by lazy { WechatViewModel() }
 
     private fun createApi(activity: Activity?, weixinAppId: String) {
@@ -43,14 +53,46 @@
     }
 
     /**
+     * Takes a pending callback out of the map and stops its timeout, if it has one. Returns null
+     * when the transaction is unknown or has already been answered.
+     */
+    private fun takeCallback(transaction: String?): ((Boolean, String) -> Unit)? {
+        if (transaction == null) return null
+        timeoutMap.remove(transaction)?.let { timeoutHandler.removeCallbacks(it) }
+        return callbackMap.remove(transaction)
+    }
+
+    /**
+     * Answers the request with a failure if WeChat has not replied within the limit. Runs on the
+     * main thread like onBindWxEvent, so only one of the two can take the callback.
+     */
+    private fun startTimeout(transaction: String, timeoutSeconds: Int) {
+        val task = Runnable {
+            val callback = takeCallback(transaction) ?: return@Runnable
+            unsubscribeIfIdle()
+            callback.invoke(false, "登录超时，请重新登录")
+        }
+        timeoutMap[transaction] = task
+        timeoutHandler.postDelayed(task, timeoutSeconds * 1000L)
+    }
+
+    /**
+     * 没有等待中的回调时，移除EventBus订阅
+     */
+    private fun unsubscribeIfIdle() {
+        if (callbackMap.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * 接收微信返回的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWxEvent(event: BindWxEvent?) {
         event ?: return
-        val key = event.transactionId
-        val callback = callbackMap[key] ?: return
-        callbackMap.remove(key)
+        // This also stops the timeout, so the limit does not cover the backend bind below.
+        val callback = takeCallback(event.transactionId) ?: return
         // Only errorCode 0 goes on to the backend bind. The app id and secret used are whichever
         // pair the most recent startAuth stored.
         if (event.errorCode == 0) {
@@ -67,18 +109,23 @@
         }
         // The callback was already taken from the map, so unregistering here does not stop the
         // pending bind answer from reaching it.
-        if (callbackMap.isEmpty()) {
-            //移除EventBus订阅
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-        }
+        unsubscribeIfIdle()
     }
 
     /**
      *  App通过微信登录SDK构造一个用于请求认证的 code
      */
     fun startAuth(activity: Activity?, weixinAppId: String, weixinSecret: String, resultCallback: (Boolean, String) -> Unit) {
+        // 0 means no time limit.
+        startAuth(activity, weixinAppId, weixinSecret, 0, resultCallback)
+    }
+
+    /**
+     * Same as above, but waits at most [timeoutSeconds] for WeChat to answer. After that the
+     * callback gets a failure and a late answer is ignored. Zero or less waits without limit.
+     * The time keeps running while the user is in WeChat, so leave enough for the approval.
+     */
+    fun startAuth(activity: Activity?, weixinAppId: String, weixinSecret: String, timeoutSeconds: Int, resultCallback: (Boolean, String) -> Unit) {
         if (activity == null || activity.isDestroyed || activity.isFinishing || weixinAppId.isEmpty() || weixinAppId == "#") {
             resultCallback.invoke(false, "登录失败，请重新登录")
             return
@@ -115,8 +162,10 @@
         if (api?.sendReq(req) != true) {
             // Not sent, so no answer will come for this transaction.
             callbackMap.remove(req.transaction)
-            if (callbackMap.isEmpty()) EventBus.getDefault().unregister(this)
+            unsubscribeIfIdle()
             resultCallback.invoke(false, "登录失败，请重新登录")
+        } else if (timeoutSeconds > 0) {
+            startTimeout(req.transaction, timeoutSeconds)
         }
     }
 }
